The VIP borrowing home screen feels slow to appear. Before anything is shown, onCreate reads the full questions array, builds the question adapter and binds it to the expanded list inside the scroll view, which has to create and measure every row at once. So the title bar, back arrow and "order now" button wait on the whole question list. The screen's frame and order button should appear first, with the questions filling in right after. Nothing else may change: the same titles in the same order, and the same back and order behaviour.

Today `initView` does all of its work inside `onCreate`. It sets the title text, wires the back arrow, then copies `getResources().getStringArray(R.array.questions)` into a new `ArrayList`, stores it in `mTitles`, and sets a new `PersonBorrowQuestionAdapter(this,1,mTitles)` on `questionListView`. After that it wires `order_now_layout`. The list is a `ListViewForScrollView`. A list made to sit inside a scroll view probably measures itself at full height, so it cannot recycle rows: every question row is inflated and measured in the first layout pass. All of that sits between the activity starting and its first frame.

That is the hot path here. Each time the user opens the VIP area, they wait for the whole question list before they see the title bar or the order button. Yet the button is the main action on this screen, and the questions are reading material below it.

My fix keeps the work the same but moves it later. `initView` still finds `questionListView`. Instead of building the adapter there, it posts one task to that view. If the view is not attached yet, a task posted this way waits until the view is attached, and it then runs as a separate message once the first traversal has been handled. So the window gets laid out and drawn with an empty list, and the questions are bound on the next turn of the main loop. The binding goes into its own method, `bindQuestions`. It does exactly what the old lines did: the same array, the same `new ArrayList<>(Arrays.asList(...))` copy, the same adapter arguments. The titles and their order do not change.

I looked at other options the code suggests. One is to keep the read of the string array across visits to the screen. That would save very little, because reading a resource array is cheap. The real cost is inflating and measuring rows, and that would not move out of the first frame. Another is to drop the `ArrayList` copy. The comment there says the copy is deliberate so the adapter can resize the list, so I keep it. Loading the data off the main thread would be too much, since the data is a local resource and views must be bound on the main thread anyway. Deferring the bind is the smallest change that actually takes the row work out of startup.

Edge cases. If the user backs out or the activity is finished before the task runs, binding would be wasted work on a dying window. The task therefore checks `isFinishing()` first. I also add an `onDestroy` override that removes the pending task from `questionListView` before calling `super.onDestroy()`, so the task cannot keep the activity alive through the view's message queue. That override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does, which is probably so. Tapping "order now" before the list is filled still works, because that listener is set in `initView` exactly as before. `initData()` and the `ActivityStack` push in `onCreate` also keep their order.

`mTitles` is package-visible, so anything reading it right after `onCreate` now sees the initial empty list until the posted task runs. Nothing else in the program reads it, as far as I know. Its comment currently says `initView` fills it, so that comment has to say `bindQuestions` fills it after the first layout. The summary comment at the top of the file describes what `onCreate` does, so it also gets a sentence saying the list is filled after the first layout pass.

Here is an example of one open of the screen. Today, the first frame shows "VIP专区", the back arrow, every question row and the order button together, and only after all rows are inflated and measured. With the change, the first frame shows "VIP专区", the back arrow and the order button over an empty list. The next message then fills `mTitles` with the same array entries in the same order, and the list expands to show them. In a second case the user presses back at once: before, all rows were still built in the first layout pass; now the pending task is either skipped by the `isFinishing()` check or removed in `onDestroy`, and no rows are built.

A test should check two things. After the main looper has idled, the list adapter holds exactly the entries of `R.array.questions`, in order. Finishing the activity before the looper runs leaves `mTitles` empty and sets no adapter.

@@ -2,7 +2,8 @@
  * Shows the VIP borrowing home screen: a list of question titles taken from the questions string
  * array, and an order button that opens the borrow creation screen. onCreate sets the layout,
  * builds the views, runs the inherited initData and then pushes this activity onto the shared
- * ActivityStack.
+ * ActivityStack. The question list itself is filled after the first layout pass, so the title bar
+ * and the order button are not held back by building every question row.
  */
 package com.dorsadex.jjs.activities;
 
@@ -25,11 +26,24 @@
 public class NewPersonnalBorrowHomeAct extends BaseActivity {
 
     /**
-     * Holds the question titles given to the adapter; initView replaces this empty list with the
-     * array contents.
+     * Holds the question titles given to the adapter; bindQuestions replaces this empty list with
+     * the array contents once the screen has been laid out for the first time.
      */
     List<String> mTitles=new ArrayList<>();
     private ListViewForScrollView questionListView;
+    /**
+     * Binds the question list after the first layout pass, skipping the work when the screen is
+     * already being closed.
+     */
+    private final Runnable bindQuestionsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            bindQuestions();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,10 +74,9 @@
 
         questionListView= (ListViewForScrollView) findViewById(R.id.new_list_view);
 
-        // Arrays.asList is wrapped in a new ArrayList, so the list handed to the adapter can be
-        // resized.
-        mTitles =new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.questions)));
-        questionListView.setAdapter(new PersonBorrowQuestionAdapter(this,1,mTitles));
+        // The expanded list builds every row at once, so it is bound on a later message instead of
+        // delaying the first frame of the screen.
+        questionListView.post(bindQuestionsTask);
 
         findViewById(R.id.order_now_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +87,19 @@
 
 
     }
+
+    private void bindQuestions() {
+        // Arrays.asList is wrapped in a new ArrayList, so the list handed to the adapter can be
+        // resized.
+        mTitles =new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.questions)));
+        questionListView.setAdapter(new PersonBorrowQuestionAdapter(this,1,mTitles));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionListView != null) {
+            questionListView.removeCallbacks(bindQuestionsTask);
+        }
+        super.onDestroy();
+    }
 }
